The set-password dialog has only one way to handle a confirmation that does not match. It shows the notice and keeps the first password. Every later entry is compared with that first password, and the user cannot start over without closing the dialog. If the user mistyped the first entry, they are stuck until they cancel.

Callers should be able to choose a restart mode. In that mode, a mismatch discards the first password, brings back the original title and empties the field, so the user can enter a new password. The present behaviour must stay the default.

Today the dialog's input watcher is an anonymous `OnInputFinishedListener` with two private fields, `firstInput` and `firstPassword`. The first complete entry stores the password and sets `firstInput` to false. It then posts a runnable that switches the title to the "again" string and calls `payEditText.clear()`. Every later entry goes to the else branch. On a match it calls `listener.onConfirm(password)` and then `dismiss()`. On a mismatch it only makes `notice` visible. Nothing ever sets `firstInput` back to true, and the comment above the fields says so.

That is a fair design when the user typed the first password correctly and only fumbled the confirmation. It traps the user when the first entry itself was the mistake. The user may have pressed a wrong digit and not noticed, because the field is cleared straight away. They then type the password they meant and get the notice. Every further attempt is compared with a password they never intended. The only way out is the close button, back or an outside touch, which sends `onCancel` to the caller. The caller then has to rebuild and show a new dialog. The mismatch case also leaves the wrong six digits sitting in the field, so the user has to delete them by hand before trying again.

Take a concrete case. The first entry is "123456" and the confirmation is "123457". Today the notice appears, `firstPassword` stays "123456" and the field still holds "123457". If the user actually wanted "123457", no sequence of entries will ever confirm it. Under restart mode the same two entries show the notice, drop "123456", set `firstInput` back to true, restore the first title and clear the field. The user then enters "654321", which is stored as the new first password. The title switches to the "again" text as before, and a second "654321" produces `onConfirm("654321")` followed by `dismiss()`.

I do not want to change the default. `WalletManager` builds the dialog with `new SetPwdDialog(activity)` and only sets a listener. The tests wait for the dialog to show and drive it, and they probably rely on the current retry semantics. So the new behaviour is opt-in, through a boolean field on the dialog, `restartOnMismatch`, which starts false. A public setter, `setRestartOnMismatch(boolean)`, turns it on, and a matching `isRestartOnMismatch()` reads it back. The anonymous watcher is an inner class of the dialog, so it can read the field at mismatch time. That means the option can be set before `show()` or even while the dialog is up, and it takes effect at the next mismatch.

I considered passing the option through a new constructor parameter. The two constructors already chain on the theme id, and adding a third variant just for a flag adds nothing over a setter. A setter also matches how `setListener` is already used. I also considered moving `firstInput` and `firstPassword` out to dialog fields so a reset method on the dialog could touch them. That would widen the state's scope for no gain, because the only place that needs to reset them is the mismatch branch inside the watcher itself. Keeping them in the anonymous class leaves the "state belongs to the single input watcher" idea intact, so I only rewrite that comment. The old claim that the flag is never set back to true becomes false in restart mode.

Restoring the title needs the text the title had before the first entry. That text comes from the layout, which the code does not set anywhere. I capture it once, right after `findViewById(R.id.title)`, as a `CharSequence` named `firstTitle`, and make it final so the runnable can use it. At that point `setContentView` has run and nothing has changed the title yet, so the captured value is exactly what the user saw first. Capturing a `CharSequence` rather than a `String` keeps any styling the layout text might carry.

For the reset itself, I set `firstPassword` to null and `firstInput` to true. Then I post a runnable to `title` that sets the title back to `firstTitle` and calls `payEditText.clear()`. The post matters for the same reason it does in the first branch: the field should only be cleared after the current input callback returns. Also, `clear()` empties the sixth digit view, so its watcher sees length 0 and does not raise a second `onInputFinished` for the blank field. Because `firstInput` is already true when that empty field appears, any new full entry goes through the first branch as intended.

The notice stays visible after a restart. I do not add code to hide it when the new first entry arrives. In default mode that branch only ever runs once at the very start, and I do not know whether the layout hides the notice with GONE or INVISIBLE. Setting either could shift the layout in a case the task does not touch. Leaving the notice up also explains to the user why the title went back and the field was emptied. A later refinement could hide it, but that is a separate behaviour change.

There is an ordering edge case. The state is reset synchronously, but the title and field change in the posted runnable. If another full entry could finish before the runnable runs, it would be taken as a new first password while the wrong digits and the "again" title are still on screen. That cannot happen in practice. The runnable runs on the next main-loop turn, and a six-digit entry takes many turns of user input. Even if it did happen, the state would stay consistent: the stored first password would just be that entry.

Confirmation is untouched. A match still calls `listener.onConfirm(password)` and then `dismiss()`, which does not fire the cancel listener, and cancellation still goes through `cancel()` to `onCancel`. The mismatch branch keeps `notice.setVisibility(View.VISIBLE)` as its first action in both modes. The new work sits inside an `if (restartOnMismatch)` after it, so with the flag off the branch behaves exactly as before. The class header comment describes mismatch behaviour, so I rewrite that sentence to cover both modes and name the setter callers must use.

A test should pin down both modes in the same style as the existing Robolectric tests, which wait for a showing `SetPwdDialog`. With the default, entering "123456" then "123457" should show the notice and keep the field's contents. A following "123456" should then confirm with "123456". With `setRestartOnMismatch(true)`, the same two entries should show the notice, restore the original title text and leave the field empty after the looper idles. Two entries of "654321" should then produce exactly one `onConfirm("654321")` and dismiss the dialog, with no `onCancel`.

No other file needs to change for this. Existing callers never call the new setter, so they keep today's behaviour. A caller such as the wallet flow can opt in where a fresh start fits better than repeated confirmation against a possibly mistyped first password.

@@ -2,8 +2,10 @@
  * Runs a two-step set-password dialog. The first complete entry is stored, the title changes to
  * ask again, and the field is cleared. The second entry is compared with the first. On a match,
  * the listener receives onConfirm with the password and the dialog dismisses. On a mismatch, the
- * notice view is shown and the stored first password is kept, so later entries are still compared
- * with it. Closing by the close button, back key or an outside touch goes through cancel() to the
+ * notice view is shown. By default the stored first password is kept, so later entries are still
+ * compared with it. When setRestartOnMismatch(true) has been called, a mismatch instead discards
+ * the first password, restores the first title and clears the field, so the next entry starts the
+ * flow again. Closing by the close button, back key or an outside touch goes through cancel() to the
  * listener's onCancel. The listener is a no-op until setListener supplies a non-null one.
  */
 package com.baidu.xchain.lcv.dialog;
@@ -40,6 +42,13 @@
         }
     };
 
+    /**
+     * Whether a mismatching second entry throws away the first password and starts the flow again
+     * from the first step. Off by default, which keeps the first password and compares every later
+     * entry with it.
+     */
+    private boolean restartOnMismatch = false;
+
     public SetPwdDialog(Context context) {
         this(context, R.style.libui_BDTheme_Dialog_Noframe);
     }
@@ -66,6 +75,8 @@
         });
 
         final TextView title = (TextView) findViewById(R.id.title);
+        // The title text from the layout, shown again when a mismatch restarts the flow.
+        final CharSequence firstTitle = title.getText();
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -78,9 +89,10 @@
         final PayEditText payEditText = (PayEditText) findViewById(R.id.password);
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
 
-            // This state belongs to the single input watcher of this dialog and is never set back
-            // to true. After the first entry, every later entry is treated as the confirmation
-            // attempt.
+            // This state belongs to the single input watcher of this dialog. Without
+            // restartOnMismatch, firstInput is never set back to true, and after the first entry
+            // every later entry is treated as the confirmation attempt. With restartOnMismatch, a
+            // mismatch sets it back to true, so the next entry is stored as a new first password.
             private boolean firstInput = true;
             private String firstPassword;
 
@@ -114,6 +126,23 @@
                     } else {
                         // 与第一次密码不一致，不保存当前密码，并提示错误
                         notice.setVisibility(View.VISIBLE);
+                        if (restartOnMismatch) {
+                            // Forget the first password so the next complete entry is stored as
+                            // a new one, and go back to the first step's title.
+                            firstPassword = null;
+                            firstInput = true;
+
+                            // Posted for the same reason as in the first step: clear() runs after
+                            // the current input callback returns, and the emptied field raises no
+                            // onInputFinished of its own.
+                            title.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    title.setText(firstTitle);
+                                    payEditText.clear();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -126,6 +155,21 @@
         }
     }
 
+    /**
+     * Chooses what a mismatching second entry does. With false, the default, the notice is shown
+     * and the first password is kept, so the user corrects the confirmation against it. With true,
+     * the notice is shown, the first password is discarded, the title returns to its first text and
+     * the field is cleared, so the user enters a new password from the start. May be called before
+     * or while the dialog is showing; it takes effect at the next mismatch.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
+    }
+
+    public boolean isRestartOnMismatch() {
+        return restartOnMismatch;
+    }
+
     public interface SetPwdListener {
         void onConfirm(String password);
         void onCancel();
